UserAddress holds the parts of a postal address and an optional shipment, but it cannot say who the delivery is for, and it offers no readable form except the debug text. Any screen that shows or prints a delivery address has to arrange the parts itself and cope with blank ones. An address should carry an optional recipient that takes part in equality, hashing, the debug text and parcelling. It should also give its postal label line by line, without stray separators, and tell whether that label is complete enough to send. Existing construction calls must keep working.

The class is a plain holder today: a row of nullable strings ending in instructions, then an optional Shipment. Nothing among its properties names the person or desk that should receive what is sent. For a postal address tied to a shipment that is a real gap, because the first line of any label is the addressee. The only text the class produces is toString, which prints property names and the word null and is meant for logs, not for a parcel.

Both gaps belong together. A recipient without a layout leaves every screen to decide where the name goes, and a layout without a recipient yields a label that cannot be used. So I add a recipient property and, beside it, a function that returns the label lines plus a check that the label has what a carrier needs. The knowledge of how the parts combine then sits with the parts themselves.

The position of the new property matters. Callers build this class with positional arguments; one passes eight of them, ending in complement and country. Putting recipient first would read more naturally, but it would silently shift every one of those values into the wrong property, since nearly all of them are strings. I therefore put it last, after shipment, with a null default, so each positional call in Kotlin still means what it means now.

Java callers need a separate thought. They create the object with the empty constructor, which stays available because every parameter has a default. A Java call that passes all nine values, if there is one, would stop compiling once the full constructor takes ten. Marking the constructor with JvmOverloads keeps the nine-argument form, at the cost of some extra generated constructors. I think that is a fair price for not having to hunt for such calls.

Because equality, hashing and the debug text are written by hand, the new property does not join them by itself. If I left it out of equals, two labels for different people at the same street would count as the same address, which is wrong for anything that deduplicates. So recipient goes into the comparison, the hash and the text. An address with everything null still hashes to 0, as the hashing step stays 31 times the running result plus 0.

Parcelling is the place where a mistake would hurt most. The values are read back purely by order, so the write and the read must change together. I write the recipient after the shipment and read it after the shipment, which leaves the order of the earlier values alone. LastAddressesDelivered calls writeToParcel on its address directly; it probably reads back through the same Creator, but that has to be checked, because a hand-written read there would now leave one string unread.

For the layout I return a list of lines instead of one string. A text view can join them with line breaks, a summary row can join them with commas, and a printer can take them one at a time. The order is recipient, street with number and complement, district, city with state, then postal code. I leave out the instructions, since they are guidance for the person delivering and not part of the postal address, and I leave out the shipment for the same reason.

Blank parts are the main edge case. The properties may be null, and a form can easily leave an empty string or some spaces behind, so both must count as missing. Joining with a fixed template would give results like a trailing comma after the number when there is no complement. Instead I trim each part, drop the empty ones and only then join, and I drop any line that ends up empty. An address with nothing set gives an empty list.

The postal code needs a little care because it may be stored with or without its hyphen. When the trimmed value is exactly eight ASCII digits I show it as five digits, a hyphen and three digits. Anything else is shown as it was entered, since guessing at a malformed code would hide the mistake from the user. The stored zipCode is never altered; only the label text differs, so whatever is sent or compared later keeps its current value.

Take an address with street "Rua Um", number "10", a complement of one space, district "Centro", city "Campinas", state "SP" and zipCode "13000123". Today the only text on offer starts with UserAddress(zipCode=13000123, city=Campinas and ends with shipment=null). With recipient set to "Reception", the new lines are "Reception", "Rua Um, 10", "Centro", "Campinas - SP" and "13000-123", and the completeness check answers true. With only the city set, the label is the single line "Campinas" and the check answers false.

The completeness check asks for recipient, street, number, city, state and postal code. Complement is optional by nature, and I also treat district as optional because small towns may not have one. It only looks for blank values and does not validate them, so a five-digit postal code still passes. I keep it apart from the layout so that a screen can preview a half-filled form. It is a function, not a property, which also keeps it from looking like another stored field to a serializer.

Tests should pin down a parcel round trip with both a shipment and a recipient set, which would expose any mismatch in order, and inequality between two addresses that differ only in recipient. For the label I would cover the full example, blank and null parts, a postal code already containing a hyphen, and the empty address. One thing to check outside this class: response bodies are cast to UserAddress, so instances are probably also serialized for requests. An unset recipient stays null, but the server's tolerance should be confirmed before a screen starts filling it in.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable, nullable postal address strings plus an optional Shipment, and carries them
- * through a Parcel. Equality and hashing are written out over all nine properties. writeToParcel
+ * Holds mutable, nullable postal address strings, an optional Shipment and the recipient's name,
+ * carries them through a Parcel and lays them out as the lines of a postal label. Equality and
+ * hashing are written out over all ten properties. writeToParcel
  * writes the values in the same order Creator.createFromParcel reads them. Because the properties
  * are vars, changing one after the object is placed in a hash-based collection changes its hash
  * code and can make it hard to find again.
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserAddress(
+data class UserAddress @JvmOverloads constructor(
         var zipCode: String? = null,
         var city: String? = null,
         var state: String? = null,
@@ -19,14 +20,15 @@
         var number: String? = null,
         var complement: String? = null,
         var instructions: String? = null,
-        var shipment: Shipment? = null) : Parcelable {
+        var shipment: Shipment? = null,
+        var recipient: String? = null) : Parcelable {
 
     /**
      * Prints every property in declaration order. The nested shipment is shown through its own
      * toString.
      */
     override fun toString(): String {
-        return "UserAddress(zipCode=$zipCode, city=$city, state=$state, district=$district, street=$street, number=$number, complement=$complement, instructions=$instructions, shipment=$shipment)"
+        return "UserAddress(zipCode=$zipCode, city=$city, state=$state, district=$district, street=$street, number=$number, complement=$complement, instructions=$instructions, shipment=$shipment, recipient=$recipient)"
     }
 
     /**
@@ -46,6 +48,7 @@
         if (complement != other.complement) return false
         if (instructions != other.instructions) return false
         if (shipment != other.shipment) return false
+        if (recipient != other.recipient) return false
 
         return true
     }
@@ -64,7 +67,55 @@
         result = 31 * result + complement.hashCode()
         result = 31 * result + instructions.hashCode()
         result = 31 * result + shipment.hashCode()
+        result = 31 * result + recipient.hashCode()
         return result
+    }
+
+    /**
+     * Lays the address out as the lines of a postal label: recipient, street with number and
+     * complement, district, city with state, and postal code. Parts that are null or blank are
+     * left out together with their separator, and a line without parts is dropped, so an empty
+     * address gives an empty list. The instructions and the shipment are not printed.
+     */
+    fun toLabelLines(): List<String> {
+        val lines = listOf(
+                joinParts(", ", recipient),
+                joinParts(", ", street, number, complement),
+                joinParts(", ", district),
+                joinParts(" - ", city, state),
+                labelZipCode())
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the label has every part a carrier needs. Complement and district may be
+     * missing, since not every address has them. Only blank values are detected; the values
+     * themselves are not validated.
+     */
+    fun hasCompleteLabel(): Boolean {
+        val required = listOf(recipient, street, number, city, state, zipCode)
+        return required.none { it.isNullOrBlank() }
+    }
+
+    /**
+     * Joins the trimmed parts that have text, and gives an empty string when none has.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Shows a postal code of eight bare digits as 00000-000. Any other value is shown as it was
+     * entered, apart from surrounding spaces. The zipCode property itself is not changed.
+     */
+    private fun labelZipCode(): String {
+        val code = zipCode.orEmpty().trim()
+        val bareDigits = code.length == 8 && code.all { it in '0'..'9' }
+        return if (bareDigits) code.substring(0, 5) + "-" + code.substring(5) else code
     }
 
     companion object {
@@ -73,8 +124,8 @@
     }
 
     /**
-     * Reads the eight strings and then the shipment, in exactly the order writeToParcel wrote
-     * them.
+     * Reads the eight address strings, the shipment and then the recipient, in exactly the order
+     * writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<UserAddress> {
         override fun createFromParcel(source: Parcel): UserAddress = UserAddress(
@@ -86,7 +137,8 @@
                 number = source.readString(),
                 complement = source.readString(),
                 instructions = source.readString(),
-                shipment = source.readParcelable(UserAddress::class.java.classLoader))
+                shipment = source.readParcelable(UserAddress::class.java.classLoader),
+                recipient = source.readString())
 
         /**
          * Gives the framework an array of nulls of the requested size, to fill when it unparcels
@@ -116,5 +168,6 @@
         dest.writeString(complement)
         dest.writeString(instructions)
         dest.writeParcelable(shipment, flags)
+        dest.writeString(recipient)
     }
 }
